Saving a picture over an existing one of the same name is destructive even when the save fails. The old image is deleted before anything new has been written. If the write then fails, the user loses the old picture and is left with an empty or truncated PNG under the real name. A failure to create the image directory also reports only a vague "cannot open file" style error. A save should replace the old image only once the new one is fully on disk. A failed save should leave the old image as it was and leave no partial file behind. A directory that cannot be created should give its own clear error message in the broadcast.

Today `run()` builds the target `File` for `fileName + ".png"` and deletes it if it exists. It then opens a `FileOutputStream` on that same path and has the bitmap compress into it. Deleting comes before writing. Any failure after the delete costs the user the previous image. That includes a `false` from `compress`, which is already turned into an `IOException`, and an exception from the stream, a full disk, or a crash mid-write. Because the stream was opened on the final path, a zero-length or half-written PNG then sits under the real name. Something that later lists the image directory would probably pick it up as a valid picture.

The cure is to write somewhere else first and move the finished file into place. I write to a sibling file named `fileName + ".png.tmp"` in the same directory. Keeping it in the same directory matters: a rename within one directory stays on one file system and, on Android's Linux kernel, replaces the target in one step. The stream is opened on the temporary file, and the compress, flush and close logic stays exactly as it is. Only after `close()` returns do I call `renameTo` onto the real file.

I could instead write into memory and then dump the bytes to the final path. That still deletes first and still leaves a window in which the final file is partial. A rename gives the "all or nothing" behaviour. Some file systems refuse to rename over an existing file, and `File.renameTo` is documented as platform dependent. So if the first rename fails and the target exists, I delete the target and try once more. Only in that fallback is there a short moment without the target file. If the retry still fails, or there was nothing to delete, the save fails with "Could not move saved image to" plus the path.

Cleanup must cover every failure. I declare the temporary file before the outer `try` so the `catch` can reach it. On any exception the `catch` deletes the temporary file if it still exists, so no `.png.tmp` piles up. After a successful rename I clear the reference, so the `catch` has nothing to remove. A leftover temporary file from an earlier save that died mid-way is deleted before the stream is opened. `FileOutputStream` would truncate it anyway, but the explicit delete makes the intent obvious.

The directory check changes too. Today a `false` from `mkdirs()` is ignored, as the comment admits, and the failure surfaces only when the stream is opened. I now throw an `IOException` whose message names the directory. I do that only when the directory did not exist, `mkdirs()` failed, and it still is not a directory afterwards. The last condition covers another thread creating it in between. This changes the "MSG" text a receiver sees for that one case, and the task says so. The success broadcast stays the same: "RESULT_CODE" 0 and "path" set to the absolute path of the `.png` file, not of the temporary file. The interrupt check before sending is untouched.

Take an existing "baby1.png" and a bitmap whose compress returns `false`. Today "baby1.png" is deleted, then recreated empty by the stream. The broadcast carries "RESULT_CODE" 1 and "MSG" "Bitmap compression failed", and an empty "baby1.png" remains. After the change "baby1.png" is never touched, "baby1.png.tmp" is written, then deleted in the `catch`. The broadcast is the same: code 1 with "Bitmap compression failed". A normal save of "baby1.png" ends, before and after, with a complete "baby1.png" and code 0 with its path. Now no moment exists in which only a partial file is there.

The caller hands in a name and a bitmap through `runOnOtherThread`, and nothing in that call changes. The file header comment gets a sentence about the temporary file. The old comment about deleting an existing file first is now false, so it is replaced by one that describes the new ordering.

A test should pin down four cases. First, a failed compress leaves a pre-existing target byte for byte intact and leaves no ".png.tmp". Second, a successful save over an existing file yields the new content under the ".png" name. Third, a stale ".png.tmp" from before does not survive a save. Fourth, an image directory that cannot be created produces code 1 with the new directory message.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG file named fileName under the configured image directory on a worker
- * thread. It reports the saved path, or the error, through a private "ACTION_SAVE_IMAGE"
- * broadcast.
+ * thread. The image goes to a temporary file first and replaces any existing file of that name
+ * only once it is complete. It reports the saved path, or the error, through a private
+ * "ACTION_SAVE_IMAGE" broadcast.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -30,21 +31,26 @@
     public void run() {
         Intent intent = new Intent("ACTION_SAVE_IMAGE");
         intent.setComponent(fragment.getBroadcastComponent());
+        File tempFile = null;
         try {
             File dir = new File(ServerConfig.imageDirectory);
-            if (!dir.exists()) {
-                // The directory is created on first use. A false return is not checked, so a
-                // failure shows up only when the stream is opened.
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                // The directory is created on first use. If it cannot be created, the save
+                // fails here with a clear message instead of when the stream is opened.
+                throw new IOException("Could not create image directory " + dir.getAbsolutePath());
             }
             File file = new File(ServerConfig.imageDirectory, fileName + ".png");
-            if (file.exists()) {
-                // An existing file of the same name is deleted first, so a new save replaces it.
-                file.delete();
+            // The image is written to a temporary file next to the target first. An existing file
+            // of the same name is only replaced once the new image has been written completely,
+            // so a failed save leaves it untouched.
+            tempFile = new File(ServerConfig.imageDirectory, fileName + ".png.tmp");
+            if (tempFile.exists()) {
+                // A leftover from an earlier save that did not finish is discarded.
+                tempFile.delete();
             }
             String imagePath = file.getAbsolutePath();
             CrashLogger.log("rainy", "savePath=" + imagePath);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 // PNG is lossless, so the quality value 100 has no effect. A false return is
                 // turned into an IOException so that it takes the failure path.
@@ -55,12 +61,24 @@
             } finally {
                 outputStream.close();
             }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old image is
+                // removed and the rename is tried once more.
+                if (!file.exists() || !file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Could not move saved image to " + imagePath);
+                }
+            }
+            tempFile = null;
             CrashLogger.log("rainy", "图片已经保存");
             intent.putExtra("RESULT_CODE", 0);
             // "path" is set only on success. On failure the receiver gets "MSG" instead.
             intent.putExtra("path", imagePath);
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null && tempFile.exists()) {
+                // A partly written image is not left behind under the temporary name.
+                tempFile.delete();
+            }
             intent.putExtra("RESULT_CODE", 1);
             intent.putExtra("MSG", e.getMessage());
         }
